The activity details screen does not notice when an activity's end time has passed. The hours, minutes and seconds stop at their last values instead of reading zero. The one-second refresh keeps running for as long as the screen is open. The draw button still reads "立即抽奖(n)" and still sends a join request.

Once the end time is reached, the screen should clearly show that the activity is over. The countdown should read 00:00:00, the refresh should stop, and the draw button should explain that the activity has ended instead of offering a draw or the share fallback.

Today the end-time countdown works like this. The `handler` field reschedules itself every second by calling `timer()` and then `handler.sendEmptyMessageDelayed(0, 1000)`, with no condition. `timer()` computes `t = data.getEnd_at() * 1000L - (DateUtils.getTimeSpanTolong() - 1000)` and only touches the views inside `if (t > 0)`. Once the end passes, nothing is redrawn. The hour, minute and second views keep whatever they last showed, which may be "00 00 01", or the layout's own text if the screen was opened after the end. The handler keeps posting a message each second until `onDestroy` removes what-0 messages, and none of those messages does anything.

The draw button is set up in `setView` from `data.getTimes()` alone. If times is 0 it becomes "分享给好友" and calls `shareWx()`. Otherwise it becomes "立即抽奖(" + times + ")" and calls `getJoin()`. Neither branch looks at the end time, so an ended activity still invites a draw. Every tap shows the loading dialog and sends a join request the server can only refuse.

The screen already knows everything it needs. The remaining time is worked out in `timer()`, and the draw button's text and listener are decided in `setView`. So I keep the change inside these two places plus the handler that drives them. I do not add any new request or server field.

First, I pull the remaining-time formula out of `timer()` into a small `getRemainingMillis()` helper, unchanged, including the extra second that comes from subtracting 1000 from the current time. Next to it I add `isActivityEnded()`, which is true when that value is zero or less. That matches exactly the values for which the old `if (t > 0)` skipped the redraw, so "ended" means the same moment the countdown used to freeze. I could have compared `end_at` with the clock directly. That would disagree with the displayed countdown by one second, and the button would flip while the numbers still show 00:00:01, so I reuse the one formula.

Then `showEndedState()` sets the three views to "00". It sets the draw button text to a new constant, `ENDED_TEXT`, with the value "活动已结束", and replaces the button's listener with one that only shows that same text as a toast. I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and a short explanation is friendlier. The method only writes fixed values, so calling it repeatedly is harmless. That matters because it can run from `setView`, from the last countdown tick and from `getJoin`.

`timer()` now returns a boolean. When `t <= 0` it calls `showEndedState()` and returns false. Otherwise it formats hours, minutes and seconds exactly as before and returns true. The handler then calls `handler.sendEmptyMessageDelayed(0, 1000)` only when `timer()` returned true. I rewrite the handler's comment, which says the loop "runs until onDestroy removes what-0 messages", because that is no longer the only way the loop stops. `onDestroy` still removes any queued what-0 message, so nothing changes when the screen closes while the countdown is running.

I also check the reload path. `setView` starts the loop with `if (!handler.hasMessages(0)) handler.sendEmptyMessage(0);`. After the loop has stopped there is no pending message, so a reload posts one. That single tick shows the ended state again and does not reschedule. The existing comment there, that the check keeps a second loop from starting on reload, stays true while the countdown is running, so it needs no change.

In `setView` I put the end check first in the button section: if `isActivityEnded()`, call `showEndedState()`; else fall through to the existing `times == 0` and draw branches, untouched. Without this, a screen opened after the end would briefly show "立即抽奖(n)" until the first queued tick runs. Worse, a reload would first reinstall the draw listener and rely on the tick to take it away again. Checking here means the button is right from the moment the data arrives.

One gap remains. While the activity is running, the draw listener is replaced only by the tick that first sees `t <= 0`, and ticks are about a second apart. A tap that lands after the real end but before that tick would still reach `getJoin()`. So `getJoin()` now checks `isActivityEnded()` before it shows the loading dialog. If the activity has ended, it applies the ended state, shows the toast and returns. `getJoin()` is only reachable from the listener `setView` installs, which runs after `data` is set, so `data` is non-null there. I extend its doc comment to say that it refuses once the activity has ended.

Some things deliberately stay as they are. The share buttons and the times-0 path keep calling `shareWx()`, because sharing an ended activity's page is still a legitimate thing to do. The reward countdown started by `timer.start()` for `isIs_reward()` activities is unchanged. Whether a reward for viewing should still be paid after the end is a business rule the server owns, not something this screen should guess. Apart from that, nothing in the request parameters, the server calls or the texts of the existing branches changes.

Here is an example with time left. With `end_at` = 1,700,000,000 and the clock at 1,699,996,276,000 ms, `t` is 1,700,000,000,000 − 1,699,996,275,000. More directly, the end in milliseconds minus (now − 1000) gives 3,725,000. Before and after the change, the views read "01", "02" and "05", and the handler schedules the next tick. The only difference is that `timer()` now also returns true.

Here is an ended example. With `end_at` = 1,700,000,000 and the clock at 1,700,000,002,000 ms, `t` = 1,700,000,000,000 − 1,700,000,001,000 = −1000. Today nothing is redrawn, the handler keeps firing every second, and with `times` = 2 the button reads "立即抽奖(2)" and sends a join. With the change, the views read "00 00 00", `timer()` returns false so no further tick is queued, and the button reads "活动已结束". Tapping it only shows that toast. At exactly `t` = 0 the activity also counts as ended, the same boundary the old `t > 0` used.

For tests, I would pin down a few cases. A past end time makes one handler tick leave the three views at "00" and queue no further what-0 message. A future end time still produces the zero-padded values and keeps exactly one message queued. `setView` with an ended activity and `times` of 0 or 3 shows the ended text instead of the share or draw label. Calling `getJoin()` after the end shows neither the loading dialog nor a join request. The existing `onRequestPermissionsResult(1001, ...)` test is unaffected, because the call-permission path is not touched.

@@ -90,6 +90,10 @@
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
     /**
+     * Shown on the draw button, and as its toast, once the activity's end time has passed.
+     */
+    private static final String ENDED_TEXT = "活动已结束";
+    /**
      * Null until the first successful postPage response, which is why the location and share
      * handlers return early while it is null.
      */
@@ -97,15 +101,17 @@
     private Intent callIntent;
     /**
      * Created with the no-argument constructor during activity construction, so it runs on the
-     * main looper and may touch views. Each message redraws the countdown and queues the next one
-     * a second later, so the loop runs until onDestroy removes what-0 messages.
+     * main looper and may touch views. Each message redraws the countdown and, while the activity
+     * still has time left, queues the next one a second later. The loop stops by itself once
+     * timer() reports the end, and onDestroy removes any what-0 message still queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timer();
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (timer()) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
     private ImageView img_iactivityD_back, img_iactivityD_qrcode, img_iactivityD_logo, img_product_logo, img_iactivityD_location;
@@ -542,7 +548,10 @@
         tv_iactivityD_desc.setText(data.getDesc());
         //抽奖次数
         int times = data.getTimes();
-        if (times == 0) {
+        if (isActivityEnded()) {
+            // An ended activity offers neither a draw nor the share fallback on this button.
+            showEndedState();
+        } else if (times == 0) {
             btv_i_activity_ljcj.setText("分享给好友");
             btv_i_activity_ljcj.setOnClickListener(view -> shareWx());
         } else {
@@ -662,35 +671,67 @@
 
     private String shareTitle;
 
-    private void timer() {
-
-        // end_at is multiplied by 1000L so the product is computed in long arithmetic, and 1000 is
-        // taken off the current-time value, which adds one second to the time left. For example, t
-        // = 3,725,000 gives hour 1, minute 2 and second 5, shown as "01", "02" and "05".
-        long t = data.getEnd_at() * 1000L - (DateUtils.getTimeSpanTolong() - 1000);
-        // Once t reaches zero or less the views keep their last values. Hours are not wrapped at
-        // 24, so 100 hours shows "100".
-        if (t > 0) {
-            long hour = t / (60 * 60 * 1000);
-            long minute = (t - hour * 60 * 60 * 1000) / (60 * 1000);
-            long second = (t - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-            if (hour < 10) {
-                tv_iactivityD_hour.setText("0" + hour);
-            } else {
-                tv_iactivityD_hour.setText(hour + "");
-            }
-            if (minute < 10) {
-                tv_iactivityD_minute.setText("0" + minute);
-            } else {
-                tv_iactivityD_minute.setText(minute + "");
-            }
-            if (second < 10) {
-                tv_iactivityD_second.setText("0" + second);
-            } else {
-                tv_iactivityD_second.setText(second + "");
-            }
-        }
-
+    /**
+     * Milliseconds left until the activity ends. end_at is multiplied by 1000L so the product is
+     * computed in long arithmetic, and 1000 is taken off the current-time value, which adds one
+     * second to the time left.
+     */
+    private long getRemainingMillis() {
+        return data.getEnd_at() * 1000L - (DateUtils.getTimeSpanTolong() - 1000);
+    }
+
+    /**
+     * True once the time left, as counted by getRemainingMillis, has reached zero or less, which
+     * is the same point at which the countdown shows 00:00:00.
+     */
+    private boolean isActivityEnded() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Shows the countdown at 00:00:00 and turns the draw button into a label whose click only
+     * explains that the activity is over. It writes fixed values, so calling it again is harmless.
+     */
+    private void showEndedState() {
+        tv_iactivityD_hour.setText("00");
+        tv_iactivityD_minute.setText("00");
+        tv_iactivityD_second.setText("00");
+        btv_i_activity_ljcj.setText(ENDED_TEXT);
+        btv_i_activity_ljcj.setOnClickListener(view -> showToast(ENDED_TEXT));
+    }
+
+    /**
+     * Redraws the countdown and returns whether the activity still has time left. For example, t
+     * = 3,725,000 gives hour 1, minute 2 and second 5, shown as "01", "02" and "05". Once t
+     * reaches zero or less the ended state is shown and false is returned, so the caller stops
+     * rescheduling. Hours are not wrapped at 24, so 100 hours shows "100".
+     */
+    private boolean timer() {
+
+        long t = getRemainingMillis();
+        if (t <= 0) {
+            showEndedState();
+            return false;
+        }
+        long hour = t / (60 * 60 * 1000);
+        long minute = (t - hour * 60 * 60 * 1000) / (60 * 1000);
+        long second = (t - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+        if (hour < 10) {
+            tv_iactivityD_hour.setText("0" + hour);
+        } else {
+            tv_iactivityD_hour.setText(hour + "");
+        }
+        if (minute < 10) {
+            tv_iactivityD_minute.setText("0" + minute);
+        } else {
+            tv_iactivityD_minute.setText(minute + "");
+        }
+        if (second < 10) {
+            tv_iactivityD_second.setText("0" + second);
+        } else {
+            tv_iactivityD_second.setText(second + "");
+        }
+        return true;
     }
 
 
@@ -786,9 +827,17 @@
 
     /**
      * Spends one draw for the current user, which needs a logged-in user because getUserInfo() is
-     * dereferenced directly.
+     * dereferenced directly. Once the activity has ended it sends nothing and shows the ended
+     * state instead.
      */
     private void getJoin() {
+        // The draw listener can stay on the button for up to a second after the end passes, until
+        // the next countdown tick replaces it, so the end is checked again here.
+        if (isActivityEnded()) {
+            showEndedState();
+            showToast(ENDED_TEXT);
+            return;
+        }
         loadingDialog.show(getSupportFragmentManager());
 
         int id = getIntent().getIntExtra("id", 0);
